The rewarded video ad tests compare the recorded listener outcomes only once, at the end of each test. An outcome reported late, or by the wrong call, still passes as long as the final order is right. For example, "shown" arriving only when the video completes would go unnoticed. Each load, show and video completion should be checked for exactly the outcomes it reports, while the whole-order checks stay. An ad that failed to load and show, then receives a good response, should also be covered: it must report only its new outcomes and really show.

The listener in these tests writes every outcome into the events list, and each test looks at that list once, in its last assertEquals. That proves the order of the outcomes but not which call produced them. The comments claim more than this: they say that unparseable input gives loadFailed1001, or that no further listener event follows completion. A single comparison at the end cannot tie an outcome to its step.

The success test shows the gap best. Today it loads RESPONSE, shows the ad, fires the completion listener and then compares events with "loaded", "shown". Suppose show returned true and opened the dialog but reported "shown" only when the video completed. The list would still be "loaded", "shown" at the end, and the test would pass. With a check right after show, the outcomes new at that point would be an empty list against an expected "shown", and the test fails where the fault lies.

The failure test has the same weakness, spread over more steps. If the response with code 5 reported nothing at once, and the next load with the empty ads list reported both loadFailed5 and loadFailed1002, the final list would be identical to the correct one. Checking after each load separates these cases: after the code 5 response the only new entry has to be "loadFailed5", and after the empty list only "loadFailed1002".

I want a small helper, assertNewEvents, that compares only what was logged since the previous check. A counter, checkedEvents, holds how many entries are already compared. In the correct run it stands at 2 once the bad JSON and its failed show are checked; the code 5 response makes the list three long, so the compared part is just "loadFailed5" and the counter moves to 3. Called with no arguments, the helper demands that nothing new arrived, which is what the completion step needs.

Clearing events after each check would be simpler, but then the final whole-order assertions would have nothing to compare. They are good checks and I do not want to lose or reword them. With a counter the list keeps growing as it does now, and both kinds of check work side by side. The helper copies the relevant part of the list first, so the comparison does not depend on a live view of events.

Another route is to split the failure test into one test per scenario. That gives neat names, but it loses something the present sequence covers: the same ad object goes through several failed loads and then still reports "loaded" for the material without videos. I keep the sequence and make each step precise. Giving each ad its own label in the recorded strings is also possible, but it would change every expected value, and checking right after each call already settles which step an outcome belongs to.

The three failing shows share one shape: show returns false, one showFailed outcome with a code appears, and no dialog is opened. I put that into assertShowFails, which takes the ad and the expected code. It keeps the false return check that stands there now and also looks at ShadowDialog at once, so a dialog opened by the first failing show is caught there and not after four more scenarios. The closing assertNull stays as well. The helper relies on no earlier dialog in the same test, because getLatestDialog returns the most recent one even if it is closed; its comment has to say so.

One case is missing altogether. Nowhere does an ad that has failed go on to a successful show: the reused ad in the failure test ends with showFailed10001. I add a test that feeds "{not json", expects loadFailed1001 and then showFailed2001, and afterwards loads RESPONSE into the same ad. From there the only new outcome must be "loaded", then "shown", with price 150, reward scene 3 and a dialog that is showing. If an old failure were reported a second time, the per-step check would fail on the extra entry.

Timing deserves a thought, since checks placed directly after a call assume that the outcome arrives during that call. The failure test already compares the list straight after its last show without running any pending work, and showFailed10001 has to be there by then. The reports are therefore probably synchronous, and the tighter checks need no waiting. For "shown" the same should hold, and requiring it before completion is the very point of the change.

I leave some things alone. The results of the later loadWithData calls are ignored today, and I do not start asserting them, because the comment promises true only for malformed JSON and I would be guessing for the code 5 and empty list responses. The listener also ignores the msg argument, and I have no basis for pinning its text. Neither point affects which step an outcome belongs to.

The header comment says that the tests assert the whole outcome order, which would be only half of the story afterwards, so it should describe both the check after each step and the final one. No new import is needed, since ArrayList, Arrays, List and the assertions involved are already used here. The expected codes, the response strings and both final lists keep their present values; only the points at which outcomes are examined become finer.

@@ -1,8 +1,9 @@
 /*
  * Tests RewardVideoAd2 loading an ad from a JSON string through loadWithData and showing it in a
  * dialog under Robolectric. The helper ad builds an ad with default params and a listener that
- * logs each load and show outcome, with its code, into events. The tests then assert the whole
- * outcome order, including the failure codes for bad input.
+ * logs each load and show outcome, with its code, into events. The tests check after each load,
+ * show and video completion which outcomes that step added, including the failure codes for bad
+ * input, and assert the whole outcome order at the end.
  */
 package com.ixtavio.mobad.rewardvideo;
 
@@ -42,6 +43,8 @@
     private static final String RESPONSE = "{\"code\":0,\"price\":150,\"ads\":[{\"rewardScene\":3,\"materials\":"
             + "[{\"creativeType\":6,\"title\":\"Play\",\"videos\":[\"/no/v.mp4\"]}]}]}";
     private final List<String> events = new ArrayList<>();
+    /** How many entries of events earlier calls of assertNewEvents have already compared. */
+    private int checkedEvents = 0;
 
     private RewardVideoAd2 ad(Context context) {
         RewardVideoAd2 ad = new RewardVideoAd2(context, "pos1", new RequestParams(), null, null, new PlayConfig(), null);
@@ -54,6 +57,27 @@
         return ad;
     }
 
+    /**
+     * Asserts that exactly the expected outcomes, in this order, were logged since the previous
+     * call. The entries stay in events, so a test can still assert the whole order at its end.
+     */
+    private void assertNewEvents(String... expected) {
+        List<String> added = new ArrayList<>(events.subList(checkedEvents, events.size()));
+        checkedEvents = events.size();
+        assertEquals(Arrays.asList(expected), added);
+    }
+
+    /**
+     * Asserts that show returns false, logs only showFailed with the given code and opens no
+     * dialog. Only usable while the test has not opened a dialog yet, since getLatestDialog also
+     * returns closed ones.
+     */
+    private void assertShowFails(RewardVideoAd2 ad, int code) {
+        assertFalse(ad.show(false));
+        assertNewEvents("showFailed" + code);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void loadsFromResponseShowsAndReportsPriceAndScene() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +85,12 @@
         // loadWithData returns true even for malformed JSON (see the next test), so load outcomes
         // are checked through events.
         assertTrue(ad.loadWithData(RESPONSE, 1));
+        assertNewEvents("loaded");
         assertEquals(150, ad.getPrice());
         assertEquals(3, ad.getRewardScene());
+        // The shown outcome must come from show itself, before the video has completed.
         assertTrue(ad.show(false));
+        assertNewEvents("shown");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The VideoView is the first child of the first child of the dialog's content view.
@@ -72,6 +99,7 @@
         // Completing the video closes the dialog, and no further listener event follows.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertFalse(dialog.isShowing());
+        assertNewEvents();
         assertEquals(Arrays.asList("loaded", "shown"), events);
     }
 
@@ -81,24 +109,46 @@
         // Unparseable input gives loadFailed1001, leaves the reward scene at 0, and makes show
         // fail with 2001.
         assertTrue(ad.loadWithData("{not json", 1));
+        assertNewEvents("loadFailed1001");
         assertEquals(0, ad.getRewardScene());
-        assertFalse(ad.show(false));
+        assertShowFails(ad, 2001);
         // A non-zero code is reported as the load failure code 5, yet the price 80 is still read.
         ad.loadWithData("{\"code\":5,\"price\":80}", 1);
+        assertNewEvents("loadFailed5");
         assertEquals(80, ad.getPrice());
         // Code 0 with an empty ads list fails with 1002.
         ad.loadWithData("{\"code\":0,\"ads\":[]}", 1);
+        assertNewEvents("loadFailed1002");
         // With an application context instead of an activity, the load succeeds but show fails
         // with 3002.
         RewardVideoAd2 noActivity = ad(RuntimeEnvironment.getApplication());
         noActivity.loadWithData(RESPONSE, 1);
-        assertFalse(noActivity.show(false));
+        assertNewEvents("loaded");
+        assertShowFails(noActivity, 3002);
         // A material with no videos loads, but show fails with 10001.
         ad.loadWithData("{\"code\":0,\"price\":150,\"ads\":[{\"rewardScene\":1,\"materials\":[{\"creativeType\":6,\"title\":\"no video\"}]}]}", 1);
-        assertFalse(ad.show(false));
+        assertNewEvents("loaded");
+        assertShowFails(ad, 10001);
         // None of the failed shows opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("loadFailed1001", "showFailed2001", "loadFailed5", "loadFailed1002", "loaded", "showFailed3002",
                 "loaded", "showFailed10001"), events);
     }
+
+    @Test
+    public void goodResponseAfterFailureReportsOnlyItsOwnOutcomes() {
+        RewardVideoAd2 ad = ad(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.loadWithData("{not json", 1);
+        assertNewEvents("loadFailed1001");
+        assertShowFails(ad, 2001);
+        // The same ad then takes a good response and does not repeat the earlier failures.
+        ad.loadWithData(RESPONSE, 1);
+        assertNewEvents("loaded");
+        assertEquals(150, ad.getPrice());
+        assertEquals(3, ad.getRewardScene());
+        assertTrue(ad.show(false));
+        assertNewEvents("shown");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("loadFailed1001", "showFailed2001", "loaded", "shown"), events);
+    }
 }
